A location request answers with the most accurate cached fix, however old it is. Someone who has travelled since that fix was taken gets yesterday's city as the current position. When nothing is cached, only one provider is listened to, so a silent network source hides a working GPS.

Answer at once only from a cached fix that is at most two minutes old. Otherwise listen to network and GPS together within the existing time limit, and use an older fix only when nothing new arrives. Callers may therefore wait longer than today, but must get one answer per request.

I start with how a cached fix is chosen. The loop asks every enabled provider for its last known location and keeps the one with the smallest accuracy radius. Nothing in that condition looks at age. As soon as any provider has something cached, `bestLocation` is non-null and is reverse-geocoded, with no updates requested and no timer started.

A concrete case shows the damage. Suppose GPS has a fix from 30 seconds ago with an accuracy of 15 metres, and the network provider has one from ten hours ago with an accuracy of 12 metres. Today 12 is less than 15, so the ten-hour-old position wins over the one the device has just measured. Under the new loop the network fix fails the age check and is set aside, the GPS fix is the only recent one, and the caller gets that.

The second case is the commoner one: a single cached fix, ten hours old, and nothing else. Today it is returned immediately and the device is never asked where it is. With the new lines `bestLocation` stays null, the old fix is remembered in `staleLocation`, and the code goes on to request updates. If a fix arrives within the countdown, that is the answer. If none does, the old fix is still delivered, so this caller ends up no worse informed than before, only later.

That delay is the real cost. With the default `timeoutSeconds` of 5, a call that used to answer straight away from an old fix may now take five seconds before geocoding starts. `LocationHelper` calls `getLocation` with the application instance and a listener, so it already deals with an asynchronous answer. Whether a screen behind it assumes a quick one still has to be checked. I accept the delay because a fast wrong city is worse than a slightly slower right one.

For the limit I settle on 120 seconds, in a public field next to `timeoutSeconds`, so it can be tuned in the same way. Two minutes is short enough that the position is still useful at city or street level, and long enough that repeated requests during one visit to a screen do not each start a new search. The comparison is inclusive: a fix aged exactly 120 seconds still counts as recent.

Age can be measured with `getTime` against the wall clock or with `getElapsedRealtimeNanos` against `SystemClock`. I take the second. The wall clock can be set by the user or corrected by the network, which would make an old fix look new or the reverse, while the boot clock only moves forward. It needs API level 17, which the app's minimum probably already exceeds. A location that never had the value set carries zero, so its age equals the time since boot, and it is treated as old once the device has been up for two minutes.

Once more calls depend on a live fix, the choice of provider matters more. The present branches are exclusive: if network is enabled, GPS is never asked, even when network stays silent for the whole countdown. I considered trying GPS after network had failed, but that either doubles the wait or splits five seconds into two short slots. Asking both at the same time keeps the time limit as it is and lets the first fix win, which is already the rule inside `onLocationChanged`.

Adding GPS beside network carries a permission risk. An app holding only coarse permission can see GPS as enabled, yet be refused when it reads GPS's last known location on some platform versions, and that read in `onFinish` has no try around it. The platform's `getProviders` leaves out providers the app may not use, so GPS joins network only when it appears in that list. When network is off, GPS is chosen exactly as it is now, and when both are off the coarse criteria lookup still runs.

Several registrations make the meaning of a disabled provider different. Today `onProviderDisabled` reports an error to the listener but leaves the timer running, so the same request can report again when the countdown ends. With two providers it would be plainly wrong to fail because network goes away while GPS is still searching. So the request keeps the names it is waiting for, removes the disabled one, and ends only when none is left. It then delivers the old fix if there is one, and otherwise the same `onProviderDisabled` error string.

All of this needs shared state: the manager, the platform listener, the timer, the old fix, the waiting providers and whether an answer was given. The code already uses a one-element array so that the listener can reach the timer, and I could add more arrays like it. Four of those would be hard to read, so I gather the state into a small private inner class with a single `answer` method. It returns at once if an answer was already given, otherwise it cancels the timer, unregisters, and then geocodes or reports the error. The flag also covers a second provider's callback already on its way when the first one wins.

The countdown's end keeps its purpose but gains a comparison. It reads the last known location of each provider that was asked and keeps the newest of those and the remembered old fix. Newest is the right measure here, not most accurate, because by this point every remembered candidate was too old to use directly, and recency says most about where the device is. If there is still nothing, the caller gets `lastLocation == null` as now. The recorder line on that path now prints the list of providers instead of one name.

That branch also moves off the `locationManager` field, which a later call can replace, and uses the manager held by its own request. The public fields stay and are still assigned, since other code or tests may read them. When no provider can be found at all, a remembered old fix is delivered immediately; without one, the `provider==null` error stays. A failed registration is logged as before, and its provider no longer counts as being waited for. Even if every registration fails, the timer runs to its end and answers from there, as it does today.

One simplification I leave in place: a provider that is switched off and on again during the countdown does not return to the waiting list. It may still deliver a fix and win, because its registration is not removed. The only effect is that the request can end a little early if the other provider is then disabled too. Handling that in `onProviderEnabled` seems too much for a window of five seconds.

Tests should pin the age rule first: a fix 30 seconds old answers without any update request, while one ten hours old leads to requests on both network and GPS. A recent fix with a worse accuracy must beat an old one with a better accuracy. Then a new fix during the wait must suppress the old one, and silence until the countdown ends must deliver the old one. Finally, disabling one of two providers must report nothing, disabling both must report once, and a late second fix must be ignored. Any existing test that expects exactly one registration with both providers enabled has to be adjusted, since that is an intended difference.

@@ -1,9 +1,9 @@
 /*
  * Implements the map service contract with only Android's LocationManager and Geocoder, so every
  * map, lifecycle and POI method is empty. getLocation first reverse-geocodes the most accurate
- * cached fix among enabled providers. Failing that, it picks a provider, requests updates and
- * starts a countdown; whichever comes first, the first update or the timer's last-known-fix
- * fallback, cancels the other path and unregisters. Reverse geocoding goes through GeocoderHelper
+ * recent cached fix among enabled providers. Failing that, it asks network and GPS for updates and
+ * starts a countdown; whichever comes first, the first update or the timer's fallback to an older
+ * fix, cancels the other path and unregisters. Reverse geocoding goes through GeocoderHelper
  * with a 3-second limit and always ends in locationSuccess, with address fields only when an
  * address was found. The coordinate methods convert to Baidu coordinates with CoordinateConverter.
  */
@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.cyrofen.base.entity.LocationResultEntity;
@@ -37,8 +38,13 @@
      */
     public int timeoutSeconds = 5;
     /**
+     * Oldest age in seconds at which a cached fix still answers a call directly. An older one is
+     * used only when no new fix can be had.
+     */
+    public int maxCacheAgeSeconds = 120;
+    /**
      * These public fields hold only the most recent call's objects; each call's own copies live in
-     * locals.
+     * its FixRequest.
      */
     public CountDownTimer timeoutTimer;
     public LocationManager locationManager;
@@ -91,23 +97,14 @@
     @Override
     public void getLocation(final Context context, final LocationListener listener, boolean isOpenAdanceLog) {
         // These fields are replaced on every call; each call keeps its own manager, listener and
-        // timer in locals so a later call does not disturb an earlier one.
+        // timer in a FixRequest so a later call does not disturb an earlier one.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        final LocationManager callManager = locationManager;
-        // A one-element array gives the listener, which is built before the timer, a slot where
-        // the timer appears once it is assigned.
-        final CountDownTimer[] callTimer = new CountDownTimer[1];
+        final FixRequest request = new FixRequest(locationManager, context, listener);
         platformListener = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // First fix wins: it is geocoded, then the timer is cancelled so onFinish cannot
-                // report a second result, and the listener unregisters itself so no further fixes
-                // arrive.
-                reverseGeocode(location, context, listener);
-                if (callTimer[0] != null) {
-                    callTimer[0].cancel();
-                }
-                callManager.removeUpdates(this);
+                // First fix wins, whichever provider it comes from.
+                request.answer(location, "location == null");
             }
 
             @Override
@@ -122,66 +119,78 @@
             @Override
             public void onProviderDisabled(String provider) {
                 LogRecorder.getInstance().record("定位失败onProviderDisabled");
-                // Disabling the provider is reported to the caller as a location error string.
-                listener.locationError("onProviderDisabled");
+                // Another provider may still deliver, so only losing the last one ends the call.
+                request.waitingProviders.remove(provider);
+                if (request.waitingProviders.isEmpty()) {
+                    request.answer(request.staleLocation, "onProviderDisabled");
+                }
             }
         };
-        // Captured so the timer removes this call's listener even if a later call replaces the
-        // field.
-        final android.location.LocationListener callListener = platformListener;
+        // Kept so this call's listener is removed even if a later call replaces the field.
+        request.updates = platformListener;
         // 获取所有可用的位置提供者
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
-            // 优先使用精度更高的定位方式
-            if (l != null && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())) {
+            if (l == null) {
+                continue;
+            }
+            if (!isRecent(l)) {
+                // Too old to answer directly; the newest of these is kept as a fallback.
+                request.staleLocation = newerOf(request.staleLocation, l);
+            } else if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                // 优先使用精度更高的定位方式
                 bestLocation = l;
             }
         }
-        // A cached fix is used directly: no updates are requested and no timer is started.
+        // A recent cached fix is used directly: no updates are requested and no timer is started.
         if (bestLocation != null) {
             LogUtils.log("bestLocation存在");
             LogRecorder.getInstance().record("bestLocation存在");
             reverseGeocode(bestLocation, context, listener);
         } else {
-            // Each branch below overwrites this default.
-            String bestAvailableProvider = "gps";
+            // Network and GPS are asked together, and the first fix wins.
+            final List<String> candidates = new ArrayList<>();
             boolean isOpenGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // Network is preferred over GPS when both are enabled, usually giving a faster first
-            // fix.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 LogUtils.e("EmptyMapProvider", "当前是 NETWORK_PROVIDER");
-                bestAvailableProvider = LocationManager.NETWORK_PROVIDER;
-            } else if (isOpenGPS) {
+                candidates.add(LocationManager.NETWORK_PROVIDER);
+            }
+            // getProviders leaves out what the held permission does not cover, so GPS joins the
+            // network provider only when it is listed there.
+            if (isOpenGPS && (candidates.isEmpty() || providers.contains(LocationManager.GPS_PROVIDER))) {
                 LogUtils.e("EmptyMapProvider", "当前是 GPS_PROVIDER");
-                bestAvailableProvider = LocationManager.GPS_PROVIDER;
-            } else {
+                candidates.add(LocationManager.GPS_PROVIDER);
+            }
+            if (candidates.isEmpty()) {
                 // With neither network nor GPS enabled, getBestProvider is asked for any enabled
                 // provider with coarse accuracy, and it returns null if there is none.
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE); // 或者根据您的需求设置
-                bestAvailableProvider = locationManager.getBestProvider(criteria, true);
-            }
-            // Only the criteria branch can yield null, and the caller then gets an immediate
-            // error.
-            if (bestAvailableProvider == null) {
-                LogRecorder.getInstance().record("定位失败provider==null");
-                listener.locationError("provider==null");
-                return;
+                String coarseProvider = locationManager.getBestProvider(criteria, true);
+                // With nobody to ask, the caller immediately gets the old fix or an error.
+                if (coarseProvider == null) {
+                    LogRecorder.getInstance().record("定位失败provider==null");
+                    request.answer(request.staleLocation, "provider==null");
+                    return;
+                }
+                candidates.add(coarseProvider);
             }
             // The arguments mean at most one update per 60,000 ms or 10,000 m, but only the first
-            // update matters. A failed request is only logged, and the timer below still runs and
-            // reports a result or an error.
-            try {
-                // GPS_PROVIDER 代表GPS定位，NETWORK_PROVIDER 代表网络定位。
-                locationManager.requestLocationUpdates(bestAvailableProvider, 60 * 1000,10*1000, platformListener);
-            }catch (Exception e){
-                LogRecorder.getInstance().record("定位失败requestLocationUpdates");
+            // update matters. A failed request is logged and not waited for; the timer below
+            // still runs and reports a result or an error.
+            request.waitingProviders.addAll(candidates);
+            for (String candidate : candidates) {
+                try {
+                    // GPS_PROVIDER 代表GPS定位，NETWORK_PROVIDER 代表网络定位。
+                    locationManager.requestLocationUpdates(candidate, 60 * 1000,10*1000, request.updates);
+                }catch (Exception e){
+                    LogRecorder.getInstance().record("定位失败requestLocationUpdates");
+                    request.waitingProviders.remove(candidate);
+                }
             }
             // 设置超时定时器
-            // An effectively final copy is needed for the anonymous timer class.
-            String finalBestAvailableProvider = bestAvailableProvider;
             // 1000L forces long arithmetic: 5 × 1000 gives a 5000 ms total with a tick every 1000
             // ms. Ticks are ignored.
             timeoutTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
@@ -190,28 +199,23 @@
                     // 不处理倒计时间隔的回调
                 }
 
-                // Runs only if no update arrived in time, because onLocationChanged cancels this
-                // timer. It then falls back to the chosen provider's last known fix.
+                // Runs only if no update arrived in time, because an answer cancels this timer.
+                // The asked providers are read once more, and the newest known fix is used.
                 @Override
                 public void onFinish() {
                     // 获取最后一次已知的位置信息
-                    Location lastLocation = locationManager.getLastKnownLocation(finalBestAvailableProvider);
-                    // 如果最后一次位置不为空，则返回最后一次的位置信息
-                    if (lastLocation != null) {
-                        reverseGeocode(lastLocation, context, listener);
-                    } else {
-                        LogRecorder.getInstance().record("定位失败lastLocation == null provider==>" + finalBestAvailableProvider);
-                        listener.locationError("lastLocation == null");
+                    for (String candidate : candidates) {
+                        request.staleLocation = newerOf(request.staleLocation,
+                                request.manager.getLastKnownLocation(candidate));
                     }
-                    if (callTimer[0] != null) {
-                        callTimer[0].cancel();
+                    if (request.staleLocation == null) {
+                        LogRecorder.getInstance().record("定位失败lastLocation == null provider==>" + candidates);
                     }
-                    // 移除监听器
-                    callManager.removeUpdates(callListener);
+                    request.answer(request.staleLocation, "lastLocation == null");
                 }
             };
-            // Published into the holder so the update listener can cancel this timer.
-            callTimer[0] = timeoutTimer;
+            // Handed to the request so that an earlier answer can cancel this timer.
+            request.timer = timeoutTimer;
             timeoutTimer.start(); // 开始计时
         }
     }
@@ -253,6 +257,25 @@
             }
         };
         GeocoderHelper.lookupAddress(location.getLatitude(),location.getLongitude(),geocoder,3,geocoderCallback);
+    }
+
+    /**
+     * Age is measured on the clock that counts from boot, so changing the date or time on the
+     * device does not make a fix look newer or older.
+     */
+    private boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= maxCacheAgeSeconds * 1000000000L;
+    }
+
+    /**
+     * Either argument may be null; the result is null only when both are.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
     }
 
 
@@ -343,4 +366,47 @@
         data.add(doubles[1]);
         return data;
     }
+
+    /**
+     * State of one getLocation call that has no recent cached fix. Every way of ending the wait
+     * goes through answer, so the listener hears back only once.
+     */
+    private final class FixRequest {
+        final LocationManager manager;
+        final Context context;
+        final LocationListener listener;
+        // Providers that can still deliver a new fix.
+        final List<String> waitingProviders = new ArrayList<>();
+        android.location.LocationListener updates;
+        CountDownTimer timer;
+        Location staleLocation;
+        boolean answered;
+
+        FixRequest(LocationManager manager, Context context, LocationListener listener) {
+            this.manager = manager;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the timer and the updates, then geocodes location or, if it is null, reports
+         * error. Later calls do nothing.
+         */
+        void answer(Location location, String error) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            // 移除监听器
+            manager.removeUpdates(updates);
+            if (location != null) {
+                reverseGeocode(location, context, listener);
+            } else {
+                listener.locationError(error);
+            }
+        }
+    }
 }
